Attachments are stored and read back exactly as they come, even when the values cannot be right. A content type that is empty or only spaces is written into the mime type column, although a missing one is left out. A negative size, or a size of 0 next to data that has bytes, is kept as it is. A row whose size is NULL comes back with whatever the cursor makes of the NULL.

Both writing and reading should treat a blank mime type as missing. Wherever the stored data shows the real size, that size should be used, so the UI never shows a 0-byte or negative-size attachment that actually has content.

Today `toContentValues` copies the attachment's fields into `ContentValues` almost unchanged. The only special case is the content type. When `getContentType()` is null, the mime type column is left out, and the comment there explains that an insert then gets the column default and an update keeps the stored value. A content type of "" or "   " is not null, though, so it is written as is. The column then holds an empty or whitespace string, which every reader has to tell apart from a real type. The size goes in through `values.put(SIZE, object.getFileSize())` with no check at all.

`fromCursor` mirrors this. It reads the mime type with `getString` and passes it straight to `setContentType`, so an empty string stored earlier comes back as an empty string rather than as null. It reads the size with `cursor.getInt` and never looks at `isNull`. For a NULL in that column the Android SQLite cursor probably returns 0, so a row with a NULL size and a 512-byte blob becomes an `Attachment` of size 0 whose data is 512 bytes long. The attachment row itself holds the blob in `CONTENT_BYTES`, and from that blob the true size can be worked out.

I want one rule applied in both directions. A mime type is trimmed. If nothing is left after trimming, it counts as missing. On write, missing means the key is left out, as null already is. On read, missing means null. For the size, a negative value is never valid. A value of 0 paired with non-empty data is taken as unknown. In both cases the length of the data is used, or 0 when there is no data. Any other size is kept exactly as given. A size larger than the data is not treated as an error, because a row may well hold a size taken from a message header while the data has not been downloaded yet.

I put both rules in two small private static helpers, `normalizeMimeType` and `resolveFileSize`, and call them from `toContentValues` and `fromCursor`. Putting the logic into `Attachment`'s setters is the other option. That class lives outside this storage layer, though, and other code probably sets those fields for its own reasons. The normalisation is a storage concern, tied to what this table can hold, so it belongs next to the column constants. Keeping the helpers private also leaves the public surface of the class as it is.

`resolveFileSize` takes a `long` and returns a `long`. `MessageStore` passes an `Attachment` through `toContentValues` today, and I am only fairly sure, not certain, that `getFileSize()` returns an `int`. A `long` parameter accepts an int, a long or an unboxed Integer, so the call compiles in every case. On write the result goes into `values.put(SIZE, ...)` as a `Long` instead of an `Integer`. SQLite stores both as the same INTEGER value, so the stored format does not change. On read the stored size comes from `getInt` and the data length is an int, so the result always fits in an int. The cast to `int` before `setFileSize` loses nothing, and `setFileSize` still gets an int, as it does today.

In `fromCursor` I check `isNull` on the size column first and turn a NULL into -1 before calling the helper. The helper then replaces it with the data length, or with 0 when there is no data. The zero-with-data rule alone would give the same answer, but the explicit check means the result does not depend on what `getInt` happens to return for a NULL. It also makes the intent plain to the next reader.

To use the blob for the size, `fromCursor` has to read `CONTENT_BYTES` before it sets the size. I read the blob once into a local at the top of the method and pass that same array to `setData` later. The order in which the setters run stays as it was, apart from the blob read moving up. `getColumnIndexOrThrow` is still used for every column, so a cursor missing any of the seven data columns still throws, as the Javadoc promises. `toContentValues` likewise reads `getData()` once into a local and uses it for both the size and the blob.

Two examples. First, an attachment with content type "", file size 0 and 2048 bytes of data. Today the row gets mime type "" and size 0. With the new rule the mime type key is left out and the size is 2048. Second, a stored row with mime type " text/plain ", a NULL size and a 512-byte blob. Today `fromCursor` yields content type " text/plain " and, probably, size 0. With the new rule it yields "text/plain" and 512. A row with size 300 and no blob gives 300 both before and after, and a row with size -5 and no blob goes from -5 to 0.

I leave `MESSAGE_ID_KEY` and `ACCOUNT_KEY` alone. A NULL there would also read back as 0, but neither value can be rebuilt from anything else in the row, and picking a sentinel would change what `findByMessageKey` callers and `DataManager` see. The query and its binding also stay as they are. The schema in `createTable` stays as it is too, since nothing here needs a new column or a constraint. A NOT NULL or CHECK constraint would turn bad input into insert failures in `MessageStore` instead of repairing it.

The comments have to match. The comment above the mime type check in `toContentValues` has to say that a blank type is treated like null and that other types are stored trimmed. The Javadoc on `fromCursor` has to describe the read-side rules. The file header says `toContentValues` and `fromCursor` convert objects to rows and back, so it gets a sentence saying both directions share the same mime type and size rules. The helpers get Javadoc spelling out exactly when the data length wins.

A test should pin down these cases. Blank and whitespace mime types leave no `MIME_TYPE` key on write and come back as null on read. A padded mime type is stored and read back trimmed. Size 0 with data becomes the data length. A negative size becomes the data length, or 0 with no data. A positive size larger than the data is kept. A NULL size column reads back as the data length. A round trip of an ordinary attachment, with a real type, a matching size and data, gives back exactly the same values as today.

@@ -3,7 +3,8 @@
  * builds the schema from the column-name constants. toContentValues and fromCursor convert objects
  * to rows and back using those same names, and findByMessageKey runs a query whose rows go through
  * fromCursor. The constants are the only link between schema, writes and reads, so renaming one
- * changes all three together.
+ * changes all three together. Writes and reads share the same rules for blank mime types and for
+ * sizes that contradict the stored data, so a row reads back the way it would have been written.
  */
 package ua.belvavex.mdmaillite.storage;
 
@@ -84,16 +85,23 @@
 
     /**
      * Reads every column by name, so the cursor must include all seven data columns, as SELECT *
-     * does, or getColumnIndexOrThrow throws; _id is not copied into the Attachment.
+     * does, or getColumnIndexOrThrow throws; _id is not copied into the Attachment. A blank mime
+     * type is read back as null and other mime types trimmed. A NULL or negative size, or a size of
+     * 0 next to non-empty data, is replaced by the length of the data, as toContentValues does.
      */
     public static Attachment fromCursor(Cursor cursor) {
+        byte[] data = cursor.getBlob(cursor.getColumnIndexOrThrow(CONTENT_BYTES));
+        int sizeIndex = cursor.getColumnIndexOrThrow(SIZE);
+        long storedSize = cursor.isNull(sizeIndex) ? -1 : cursor.getInt(sizeIndex);
+
         Attachment item = new Attachment();
         item.setFileName(cursor.getString(cursor.getColumnIndexOrThrow(FILE_NAME)));
-        item.setContentType(cursor.getString(cursor.getColumnIndexOrThrow(MIME_TYPE)));
-        item.setFileSize(cursor.getInt(cursor.getColumnIndexOrThrow(SIZE)));
+        item.setContentType(normalizeMimeType(cursor.getString(cursor.getColumnIndexOrThrow(MIME_TYPE))));
+        // Both the stored size and the data length fit in an int, so the cast loses nothing.
+        item.setFileSize((int) resolveFileSize(storedSize, data));
         item.setMessageKey(cursor.getLong(cursor.getColumnIndexOrThrow(MESSAGE_ID_KEY)));
         item.setTitle(cursor.getString(cursor.getColumnIndexOrThrow(CONTENT)));
-        item.setData(cursor.getBlob(cursor.getColumnIndexOrThrow(CONTENT_BYTES)));
+        item.setData(data);
         item.setAccountKey(cursor.getLong(cursor.getColumnIndexOrThrow(ACCOUNT_KEY)));
 
         return item;
@@ -102,16 +110,19 @@
     public static ContentValues toContentValues(Attachment object) {
         ContentValues values = new ContentValues();
 
+        byte[] data = object.getData();
+
         values.put(FILE_NAME, object.getFileName());
-        // A null content type is left out instead of written as null, so an insert gets the column
-        // default and an update keeps the stored mime type.
-        if (object.getContentType() != null) {
-            values.put(MIME_TYPE, object.getContentType());
+        // A null or blank content type is left out instead of written, so an insert gets the column
+        // default and an update keeps the stored mime type; any other content type is stored trimmed.
+        String mimeType = normalizeMimeType(object.getContentType());
+        if (mimeType != null) {
+            values.put(MIME_TYPE, mimeType);
         }
-        values.put(SIZE, object.getFileSize());
+        values.put(SIZE, resolveFileSize(object.getFileSize(), data));
         values.put(MESSAGE_ID_KEY, object.getMessageKey());
         values.put(CONTENT, object.getTitle());
-        values.put(CONTENT_BYTES, object.getData());
+        values.put(CONTENT_BYTES, data);
         values.put(ACCOUNT_KEY, object.getAccountKey());
 
         return values;
@@ -126,4 +137,30 @@
                         + " FROM " + ATTACHMENT_TABLE_NAME
                         + " WHERE " + MESSAGE_ID_KEY + " = ?", MAPPER, messageId);
     }
+
+    /**
+     * Trims a mime type and treats one that is empty after trimming as missing, so "" and "  "
+     * behave like null on both write and read.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        String trimmed = mimeType.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Picks the size to store or report for an attachment. A negative size is never valid, and a
+     * size of 0 next to non-empty data is taken as unknown; in both cases the length of the data is
+     * used, or 0 when there is no data. Any other size is kept as given, even when it is larger
+     * than the data, since the data may not have been downloaded yet.
+     */
+    private static long resolveFileSize(long size, byte[] data) {
+        int dataLength = data != null ? data.length : 0;
+        if (size < 0 || (size == 0 && dataLength > 0)) {
+            return dataLength;
+        }
+        return size;
+    }
 }
